The interactor treats every room as an audio and video room. Creating a room always asks for a video codec, an SDP offer always claims video, and RTP forwarding always sets up a video stream, so an audio-only session is described to Janus wrongly. We want to choose audio-only for a room when the interactor is constructed, and have all three requests follow that choice. Trying to publish video in such a room should be refused. A publisher should also be able to switch audio or video on and off mid-session without a new SDP. Existing callers must see no difference.

Three requests in this class carry media settings, and all three assume that video is present. The create-room body sets `videoCodec` to "h264". The offer branch of `sdp` sets `audio` and `video` to true. The forwarding body sets `videoPort`, `videoPt` and `videoSSrc` next to the audio values. None of these assignments depends on anything a caller passes, so a caller that only has a microphone track still announces video three times.

The consequence is a mismatch between the request and the media. An offer with only an `m=audio` section goes out today with a body that says `video = true`, and the forwarding request asks for a video stream on port 10001 that never receives a packet. Janus probably tolerates some of this, but the receiving end of the forward may well wait for video that does not come.

The choice belongs to the room and not to one call. The constructor already takes a `roomId`, so an instance is tied to one room, and the same instance creates the room, sends the offer and starts the forward. If each method took its own video flag, a caller could create an audio-only room and then forward video from it. A single constructor value, `roomMedia`, removes that possibility.

I make the value a small enum with `AUDIO_AND_VIDEO` and `AUDIO_ONLY` instead of a bare Boolean. A trailing `false` after a room id says nothing at the construction site, while `RoomMedia.AUDIO_ONLY` explains itself. The enum carries one property, `includesVideo`, because that is the only question the request builders need to ask.

Both constructors get the parameter last, with `AUDIO_AND_VIDEO` as its default. The client factory builds the interactor from Kotlin with four arguments, service, user id, logger and room id, and that call still compiles and still means audio and video. Only a construction site that passes `AUDIO_ONLY` explicitly gets different requests, so turning the mode on for real sessions is a separate step in whichever code builds the interactor.

Another option is to inspect the SDP text and set `video` from it, with no configuration at all. I decide against that as the main mechanism. It cannot help room creation or forwarding, since neither of them receives a session description. It would also change what existing callers send whenever their offer happens to lack a video section, and they should see no difference.

The SDP text is still useful as a check. If the room is audio-only but the peer connection has a camera track, the body would say `video = false` while the attached SDP negotiates video. That is a programming error on the calling side, so `sdp` refuses it with `require`. The check sits in the offer branch only, because the offer is where a publisher declares what it sends.

The check looks for any line that starts with `m=video`. I considered ignoring sections with port 0, since that port normally marks a rejected section. However, a bundled offer may also use port 0 for a live section, so that exception could let real video through. An audio-only room has no reason to offer a video section at all, which makes the stricter rule both simpler and safer. `lineSequence` handles the CRLF line endings that SDP uses.

Take an offer whose media lines are `m=audio 9 UDP/TLS/RTP/SAVPF 111` and nothing else. Under the present lines the body has `request` "configure", `audio` true and `video` true. With `AUDIO_ONLY` it has the same request and `audio` true, but `video` false. With the default it still has `video` true. If the offer also contains `m=video 9 UDP/TLS/RTP/SAVPF 96`, the audio-only interactor throws `IllegalArgumentException`, and the default one sends the request as it does now.

For forwarding, an audio-only room leaves `videoPort`, `videoPt` and `videoSSrc` unassigned, while the audio values stay 10001, 112 and 6789. I leave them unassigned and do not write zeros, because a zero port is a value the server would have to interpret. Whether the unassigned fields vanish from the JSON depends on how the body class declares them. They probably do, but that has to be checked before the mode goes live. The same applies to `videoCodec` on the create-room body. I leave `bitrate` and `firFreq` as they are for both kinds of room, because they are limits and not a claim that video exists.

The second gap is changing media during a session. Today `audio` and `video` are only set together with an offer, so switching the camera off on the server side would need a new SDP exchange. `configurePublisher` sends the same "configure" request with just the two flags, the user id and the caller's transaction id. It attaches no jsep body, so nothing is renegotiated. It goes through `sendJanusRoomSdpRequest`, the service call that already carries "configure" bodies. It also omits `streamName` and `vidmanToken`, on the assumption that the plugin keeps the values from the offer, and that should be confirmed against the server.

`configurePublisher` needs the same guard. With `sendVideo` true in an audio-only room there is no negotiated video section to enable, so the request would appear to work while doing nothing. Lowering the flag to false silently would hide the mistake, so it throws too. Passing false for both flags is allowed, because that is a publisher who is fully muted but still connected.

Both guards run while the message is being built, which happens when the method is called. A caller therefore sees the exception directly and not through the stream's error channel. I think that is right for a misuse that no retry can fix, and the comments say so. It cannot affect present callers, because both conditions hold immediately whenever `includesVideo` is true.

Tests should use a fake service and capture the message bodies. The default interactor must still send "h264", `video` true and the video values 10001, 111 and 12345. An audio-only one must leave those room and forwarding fields at their initial values and send `video` false with an audio-only offer. An offer with a video section and `configurePublisher` with `sendVideo` true must both throw before the service is called. One more case should confirm that `configurePublisher` passes both flags and the transaction id through and leaves the jsep body unset.

@@ -53,7 +53,8 @@
     private val subscribeScheduler: Scheduler,
     private val observeScheduler: Scheduler,
     private val logger: WebRTCLogger,
-    private val roomId: String
+    private val roomId: String,
+    private val roomMedia: RoomMedia = RoomMedia.AUDIO_AND_VIDEO
 ) {
 
     /**
@@ -65,14 +66,16 @@
         service: JanusService,
         periscopeUserId: String,
         logger: WebRTCLogger,
-        roomId: String
+        roomId: String,
+        roomMedia: RoomMedia = RoomMedia.AUDIO_AND_VIDEO
     ) : this(
         service,
         periscopeUserId,
         Schedulers.io(),
         AndroidSchedulers.mainThread(),
         logger,
-        roomId
+        roomId,
+        roomMedia
     )
 
     /**
@@ -93,7 +96,8 @@
 
     /**
      * appComponent defaults to null and is copied into the body unchanged. The room settings below
-     * are fixed literals, so every room created here gets the same bitrate, firFreq and codecs.
+     * are fixed literals, so every room created here gets the same bitrate, firFreq and audio codec.
+     * The video codec is also fixed, but it is only set when roomMedia includes video.
      * The header map is created anew on each call, so separate calls do not share idempotence
      * headers.
      */
@@ -110,7 +114,9 @@
                 this.bitrate = 563200
                 this.firFreq = 0
                 this.audioCodec = "opus"
-                this.videoCodec = "h264"
+                if (roomMedia.includesVideo) {
+                    this.videoCodec = "h264"
+                }
                 this.periscopeUserId = this@JanusPluginInteractor.periscopeUserId
                 this.appComponent = appComponent
             }
@@ -249,14 +255,19 @@
         JanusSdpMessage().apply {
             this.body = JanusSdpBody()
                 .apply {
-                    // Example: an OFFER gives request "configure" with audio and video true and a
-                    // null sessionUuid passed straight through. An ANSWER gives request "start"
-                    // with this.roomId and none of the stream fields. PRANSWER and ROLLBACK also
-                    // take the else branch.
+                    // Example: an OFFER gives request "configure" with audio true, video true
+                    // unless the room is audio-only, and a null sessionUuid passed straight
+                    // through. An ANSWER gives request "start" with this.roomId and none of the
+                    // stream fields. PRANSWER and ROLLBACK also take the else branch.
                     if (sdp.type == SessionDescription.Type.OFFER) {
+                        // The body and the SDP must agree, so an offer that negotiates video in an
+                        // audio-only room fails here, when sdp is called, and is never sent.
+                        require(roomMedia.includesVideo || !hasVideoSection(sdp)) {
+                            "Cannot offer video in an audio-only room"
+                        }
                         this.request = "configure"
                         this.audio = true
-                        this.video = true
+                        this.video = roomMedia.includesVideo
                         this.streamName = streamName
                         this.vidmanToken = vidmanToken
                         this.sessionUuid = sessionUuid
@@ -284,10 +295,54 @@
         .observeOn(observeScheduler)
 
     /**
+     * Tells whether the SDP text has a video section. The port is not looked at, because a bundled
+     * offer may give port 0 to a section that is in use.
+     */
+    private fun hasVideoSection(sdp: SessionDescription): Boolean =
+        sdp.description.lineSequence().any { it.startsWith("m=video") }
+
+    /**
+     * Switches the audio and video of a running publisher on or off. This is a "configure" request
+     * without a jsep, so nothing is renegotiated and only media that the earlier offer contained
+     * can be switched. Passing false for both keeps the publisher connected but silent.
+     *
+     * Asking for video in an audio-only room throws IllegalArgumentException when this method is
+     * called, not through the returned stream.
+     */
+    fun configurePublisher(
+        sessionId: String,
+        pluginHandleId: String,
+        sendAudio: Boolean,
+        sendVideo: Boolean,
+        transactionId: String
+    ) = service.sendJanusRoomSdpRequest(
+        sessionId,
+        pluginHandleId,
+        JanusSdpMessage().apply {
+            require(roomMedia.includesVideo || !sendVideo) {
+                "Cannot send video in an audio-only room"
+            }
+            this.body = JanusSdpBody().apply {
+                this.request = "configure"
+                this.audio = sendAudio
+                this.video = sendVideo
+                this.periscopeUserId = this@JanusPluginInteractor.periscopeUserId
+            }
+            this.transactionId = transactionId
+        },
+        IdempotenceHeaderMapImpl.create().headerMap
+    )
+        .doOnSubscribe { log("Configuring publisher: audio=$sendAudio, video=$sendVideo") }
+        .doOnError { logError("Failed to configure publisher: ${it.message}") }
+        .subscribeOn(subscribeScheduler)
+        .observeOn(observeScheduler)
+
+    /**
      * Asks Janus to forward a publisher's RTP to an external host. The body sets the room, the
      * publisher id and the vidman/stream fields from the arguments, plus fixed port, payload-type
      * and SSRC literals. Audio and video use the same port value but different payload types and
-     * SSRCs. Like detach, this makes its own 12-character transaction id.
+     * SSRCs. In an audio-only room the three video values are left unset, so only audio is
+     * forwarded. Like detach, this makes its own 12-character transaction id.
      */
     fun startForwarding(
         sessionId: String,
@@ -308,9 +363,11 @@
                 this.request = "rtp_forward"
                 this.roomId = roomId
                 this.publisherId = publisherId
-                this.videoPort = 10001
-                this.videoPt = 111
-                this.videoSSrc = 12345
+                if (roomMedia.includesVideo) {
+                    this.videoPort = 10001
+                    this.videoPt = 111
+                    this.videoSSrc = 12345
+                }
                 this.audioPort = 10001
                 this.audioPt = 112
                 this.audioSSrc = 6789
@@ -424,6 +481,23 @@
         .observeOn(observeScheduler)
 
     /**
+     * The media that a room carries. It is chosen once per interactor, so that creating the room,
+     * offering an SDP and forwarding RTP always describe the same media to Janus.
+     */
+    enum class RoomMedia(val includesVideo: Boolean) {
+        /**
+         * Publishers send audio and video. This is the default.
+         */
+        AUDIO_AND_VIDEO(true),
+
+        /**
+         * Publishers send audio only. No video codec or video forwarding is requested, and
+         * attempts to publish video are refused.
+         */
+        AUDIO_ONLY(false)
+    }
+
+    /**
      * TAG is public and const, so other code can use the same prefix when filtering this class's
      * log lines.
      */
